Phone validation checks the raw digits someone typed, but what actually gets sent is the number after normalization. Normalization may drop a trunk 8 or leading zeros and prepend the locale's country code. A number can therefore pass the check and still be sent too short. For example, "8 912 345" passes today but goes out as a seven-digit "+7" number. The check also has no upper bound, so numbers with extra digits pass as well. Validation should judge the number that will actually be sent. It should reject numbers that are too short or too long for known country codes, and anything longer than an international number can be.

Today isPhoneNumberValid strips the input down to digits with stripNonNumeric and walks a short chain of prefix checks. A number starting with "7" needs at least 11 digits, "380" and "375" need at least 12, "972" needs at least 10, and "49" needs at least 11. Any other non-empty string of digits is accepted. Two things are wrong with this.

First, every check is a lower bound only. "7912345678900" has thirteen digits, and a +7 number has eleven, yet it passes the `>= 11` test. Nothing anywhere limits the length, even though an international number never has more than fifteen digits.

Second, and more important, the check runs on the wrong string. The sending path passes the phone through normalizePhone before handing it off. normalizePhone treats input without a leading "+" as a national number. It drops leading zeros, cuts a leading 8 when no zeros were removed, and prepends the country code that PhoneCodes gives for the default locale, unless the digits already start with that code and have at least ten digits. The validator never sees any of that. Take "8 912 345". Today it strips to "8912345", no rule begins with 8, and so it is valid. normalizePhone turns it into "+7912345" with a code of 7. That is seven digits under a prefix that needs eleven, and it gets scheduled anyway. The screen that edits a notification relies on isPhoneNumberValid to stop exactly this kind of input, so the gap is real.

My fix is to validate the normalized form. isPhoneNumberValid will call normalizePhone, strip the result to digits, and apply the length rules to that. There is then only one definition of "the number we send", and the validator cannot drift from it. Re-implementing the zero and 8 handling inside the validator would duplicate the subtle length comparison normalizePhone uses to decide whether to cut the 8, and the two copies would disagree sooner or later.

The if-chain also becomes a small table. Each entry holds a prefix, a minimum and a maximum digit count, and the counts include the country code. The minimums stay exactly as they are today: 11 for "7", 12 for "380" and "375", 10 for "972", and 11 for "49". The maximums are 11 for "7" and 12 for "380", "375" and "972". For "49" the maximum is the fifteen-digit international limit, because German numbers vary a lot in length. A table makes the bounds visible side by side, and adding an upper bound to each branch of the chain would have doubled its noise.

Prefix matching uses the longest prefix that fits. Today no prefix is the start of another, so order does not matter yet. Longest-prefix matching keeps the lookup correct if someone later adds, say, a "37" entry next to "375" and "380". Digits that match no entry keep the old rule of at least one digit, plus the new upper bound of fifteen.

One edge needs care. If the input holds no digits at all, normalizePhone still prepends the country code. An empty string becomes "+7" under a code of 7, or "+1" under a code of 1. "7" would fail the eleven-digit minimum, but "1" matches no entry, so it would pass as a one-digit unknown number. To keep today's promise that an input with no digits is invalid, the validator first checks the input's own digits and returns false when there are none. Any input with at least one digit normalizes to at least one digit, so the later checks never see an empty string.

The failure path of normalizePhone also matters. When the country lookup or its formatting throws, normalizePhone returns the raw input unchanged. The validator then strips that raw input and applies the table to it. That is what happens today, except that the new upper bounds now apply, so an unknown locale degrades to the current behaviour plus those bounds rather than to something looser. I will note this in the catch comment and in the method's documentation so the link between the two methods is not lost.

With the new lines, "8 912 345" normalizes to "+7912345" under a code of 7. Its digits "7912345" match the "7" entry, and seven is below eleven, so it is invalid. "+7 912 345 67 89 00" keeps its "+", so normalizePhone only strips it to "+7912345678900". Those thirteen digits exceed the "7" maximum of eleven, so that is invalid too, where today both pass. The documented example "8 (912) 345-67-89" becomes "+79123456789". That is eleven digits under "7", so it is valid, as before. A local mobile number typed as "9123456789" also becomes "+79123456789" and is valid. Today it passed only because no rule starts with 9.

There is a behavioural consequence to be honest about. Validation now depends on the default locale in the same way normalization already does. Under a code of 1, "79123456789" without a plus does not start with "1", so it becomes "+179123456789". That is twelve digits matching no entry, and it is valid. Today it would have been judged against the "7" rule. I think this is right: that is the number the app would actually send in that locale, and the validator should report on it. Users who want a foreign number get it checked as such by typing the "+".

Some inputs that pass today now fail, and those failures are the point. "0000" passes today as a non-empty unknown number. normalizePhone leaves an all-zero string alone, because the loop never finds a non-zero digit, and then prepends the code, giving "70000" under a code of 7. That fails the eleven-digit minimum. Fifteen-plus-digit local inputs that grow past the limit once a code is prepended also fail, because the network would reject them anyway.

normalizePhone itself does not change in behaviour. SmsSender keeps getting exactly the same strings, and the other helpers are untouched. Only the comments around normalizePhone gain a sentence tying it to the validator. The class header also gets a sentence saying validation judges the normalized number, because that header currently groups the phone helpers only by how they count digits.

A test should set the default locale explicitly, because both methods read it. For a locale whose code is 7, it should pin that "8 912 345", "0000" and an empty string are invalid. It should pin that "8 (912) 345-67-89", "9123456789" and "+7 912 345-67-89" are valid, and that "+7 912 345 67 89 00" is invalid. It should also cover a prefix with an upper bound of twelve, such as "+380" with thirteen digits, which should fail. Finally, it should cover an unknown prefix over fifteen digits, which should fail, while the same prefix with a handful of digits still passes.

@@ -5,7 +5,8 @@
  * helpers share one convention: an hour is a float whose fractional part is minutes, so 9.5 means
  * 9:30. They reach midnight through calendarStartOfDay before setting hour and minute.
  * isPhoneNumberValid, normalizePhone and getPlaceHolderDrawable all count only the digits that
- * stripNonNumeric keeps.
+ * stripNonNumeric keeps. isPhoneNumberValid judges the number as normalizePhone would send it,
+ * not as it was typed.
  */
 package ru.dalvetix.smsautomator.ui.utils;
 
@@ -36,6 +37,39 @@
 import ru.dalvetix.smsautomator.scheduler.utils.CustomLogger;
 
 public class Utils {
+
+    /**
+     * An international number has at most 15 digits, country code included.
+     */
+    private static final int MAX_PHONE_DIGITS = 15;
+
+    /**
+     * Digit-count bounds for numbers that begin with a known country code. The counts include the
+     * country code itself and are checked against the digits of the normalized number.
+     */
+    private static final class PhoneRule {
+        final String prefix;
+        final int minLength;
+        final int maxLength;
+
+        PhoneRule(String prefix, int minLength, int maxLength) {
+            this.prefix = prefix;
+            this.minLength = minLength;
+            this.maxLength = maxLength;
+        }
+
+        boolean accepts(String digits) {
+            return digits.length() >= minLength && digits.length() <= maxLength;
+        }
+    }
+
+    private static final PhoneRule[] PHONE_RULES = {
+            new PhoneRule("7", 11, 11),
+            new PhoneRule("380", 12, 12),
+            new PhoneRule("375", 12, 12),
+            new PhoneRule("972", 10, 12),
+            new PhoneRule("49", 11, MAX_PHONE_DIGITS),
+    };
 
     /**
      * Works on a clone, so the caller's Calendar keeps its own time of day.
@@ -138,34 +172,45 @@
     }
 
     /**
-     * Only a few leading digit prefixes get a minimum length check on the digit-only form; any
-     * other prefix counts as valid. An input with no digits is invalid.
+     * Checks the number that normalizePhone would produce, so the country code it prepends and the
+     * trunk 8 or leading zeros it drops are taken into account. A number that begins with a known
+     * country code must fit that code's digit range; any other number needs at least one digit and
+     * at most MAX_PHONE_DIGITS. An input with no digits is invalid.
      */
     public static boolean isPhoneNumberValid(String number) {
-        String stripped = stripNonNumeric(number);
-        if (stripped.startsWith("7")) {
-            return stripped.length() >= 11;
-        }
-        if (stripped.startsWith("380")) {
-            return stripped.length() >= 12;
-        }
-        if (stripped.startsWith("375")) {
-            return stripped.length() >= 12;
-        }
-        if (stripped.startsWith("972")) {
-            return stripped.length() >= 10;
-        }
-        if (stripped.startsWith("49")) {
-            return stripped.length() >= 11;
-        }
-        return !stripped.isEmpty();
+        // Without this check a lone country code prepended by normalizePhone could pass.
+        if (stripNonNumeric(number).isEmpty()) {
+            return false;
+        }
+        String digits = stripNonNumeric(normalizePhone(number));
+        PhoneRule rule = findPhoneRule(digits);
+        if (rule != null) {
+            return rule.accepts(digits);
+        }
+        return digits.length() <= MAX_PHONE_DIGITS;
+    }
+
+    /**
+     * Returns the rule with the longest prefix that the digits start with, or null when no rule
+     * matches.
+     */
+    private static PhoneRule findPhoneRule(String digits) {
+        PhoneRule best = null;
+        for (PhoneRule rule : PHONE_RULES) {
+            if (digits.startsWith(rule.prefix)
+                    && (best == null || rule.prefix.length() > best.prefix.length())) {
+                best = rule;
+            }
+        }
+        return best;
     }
 
     /**
      * Input that already starts with "+" keeps its digits as given; otherwise leading zeros are
      * dropped and a country code from PhoneCodes may be prepended. For example, "8 (912)
      * 345-67-89" strips to "89123456789"; no zeros go, so the leading 8 is cut, leaving
-     * "9123456789". With a code of 7 that gives "+79123456789".
+     * "9123456789". With a code of 7 that gives "+79123456789". isPhoneNumberValid checks the
+     * number in this normalized form.
      */
     public static String normalizePhone(String number) {
         if (number.startsWith("+")) {
@@ -195,7 +240,7 @@
             }
         } catch (Exception e) {
             // If the lookup or formatting throws, the raw input is returned unchanged, without a
-            // "+".
+            // "+". isPhoneNumberValid then judges the input's own digits.
             return number;
         }
     }
